The install error test claims that a failed background install finishes the page, but the page's activity is still open when the test ends. The test only proves that closing was requested, so anything that depends on the closed state after a failure goes unchecked. The error case also shares a method with the success case, so a broken success check hides it completely. Make a failed install leave the fake page really finished, check that state along with the loading page no longer being allowed, and let success and failure report separately. Keep every existing check.

The header comment says that a failing install reports failure and finishes the page without starting anything, and the test method name says the same. The fake page does not live up to that. Its finishActivity hook only does calls.add("finishActivity"), so the real Robolectric activity behind the page never hears about it. The cause is in the fake, not in AppLinkInterceptor: the hook is where the page is supposed to close, and it drops that half of its job.

Take the failing page built with "x.Missing". Under the present lines the install runs, the looper is idled, and failing.calls is "onLoadingFailure", "finishActivity". At that point failing.activity.isFinishing() is still false, because nothing in the hook touches the activity. With the hook also calling activity.finish(), the same input gives the same two names in the same order, and isFinishing() is true. The list comparison alone cannot tell those two worlds apart, which is why the gap is easy to miss.

I want the hook to do both things: record first, then finish. Recording has to stay, because the comparison of the whole list pins the order and the number of calls, and a bare isFinishing() check would lose that. Finishing twice, for example, looks the same from the activity but shows up as a second entry in the list. Recording first also keeps the name in the list even if finish() were to throw. The alternative of calling failing.activity.finish() from the test body is worthless, since the test would then be checking its own call instead of the effect of the install error.

With a real finish in place, the error case can say more. I check that the activity is not finishing right after the page is built, so that the later true can only come from the install. Afterwards I check that it is finishing and that canShowLoadingPage() is false. That helper probably looks at whether the activity is finishing, so its answer follows from the closed state. It matters here because a loading page put up over a page that has just failed would be a visible fault. With the present hook I would expect that last check to fail for "x.Missing", as the activity is still alive.

The second problem is that both outcomes live in installSuccessStartsTheTargetAndAnInstallErrorFinishesThePage. JUnit stops a method at its first failed assertion, so if the started intent names something other than "im.ChatActivity", the "x.Missing" part never runs and nobody learns whether the error path works. Two methods give two results, and each name then states one outcome.

Splitting must not quietly weaken the setup. Today both "im_plugin" and "absent" are in the activity map while either target is installed, so resolving the wrong feature could be noticed. If each test mapped only its own feature, that would be lost. I therefore put the two entries in one small helper that both tests call first. The comment on "absent" speaks of the second half of the test, which stops being true, so it has to point at the install error test instead.

One thing to check is that the error case does not lean on the success case having run before it. Nothing in its own lines suggests so: it builds its own page, idles the main looper itself and reads only that page's state. I am also not adding a check that the successful page stays open. Whether starting the plugin activity may close the launching page directly is a question for AppLinkInterceptor, and I would rather not pin a guess.

The header comment needs a small correction too, since it says each hook either delegates or records its own name, and the finish hook will now do a little more than record. The assertion on the failing page's call list and the one that no activity was started both stay as they are. The only new import is assertFalse from the same JUnit class the file already uses.

@@ -1,6 +1,7 @@
 /*
  * Drives AppLinkInterceptor's static helpers through a fake AppLinkPage. Each hook on the page
- * either delegates back to those helpers or records its own name. Feature configuration maps
+ * either delegates back to those helpers or records its own name; the finish hook also closes
+ * the page's activity. Feature configuration maps
  * plugin names to activity class names. A background install for a mapped target reports success,
  * starts the target and then marks the plugin started. A failing install reports failure and
  * finishes the page without starting anything. The activity map is shared static state, so it is
@@ -9,6 +10,7 @@
 package app.applink;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,7 +77,11 @@
          */
         @Override public void postDelayed(Runnable runnable, long delayMillis) { runnable.run(); }
         @Override public void installWithLoadingPage() { AppLinkInterceptor.installWithLoadingPage(this); }
-        @Override public void finishActivity() { calls.add("finishActivity"); }
+        /**
+         * Records its name and then really finishes the activity, so a test can read the closed
+         * state and not only the request to close.
+         */
+        @Override public void finishActivity() { calls.add("finishActivity"); activity.finish(); }
         /**
          * Records "start" before delegating, which puts it ahead of markPluginStarted in the
          * expected list.
@@ -88,12 +94,20 @@
         FeatureConfig.mFeatureSource.getConfig().getActivityMap().clear();
     }
 
+    /**
+     * Maps one target that installs and one that does not. Both install tests use the same map, so
+     * each target is resolved with the other feature present.
+     */
+    private static void mapInstallTargets() {
+        FeatureConfig.mFeatureSource.getConfig().getActivityMap().put("im_plugin", Arrays.asList("im.ChatActivity"));
+        // The "absent" feature points at x.Missing; the install error test expects installing that
+        // target to fail.
+        FeatureConfig.mFeatureSource.getConfig().getActivityMap().put("absent", Arrays.asList("x.Missing"));
+    }
+
     @Test
-    public void installSuccessStartsTheTargetAndAnInstallErrorFinishesThePage() {
-        FeatureConfig.mFeatureSource.getConfig().getActivityMap().put("im_plugin", Arrays.asList("im.ChatActivity"));
-        // The "absent" feature points at x.Missing; the second half of the test expects installing
-        // that target to fail.
-        FeatureConfig.mFeatureSource.getConfig().getActivityMap().put("absent", Arrays.asList("x.Missing"));
+    public void installSuccessStartsTheTarget() {
+        mapInstallTargets();
 
         Page page = new Page("im.ChatActivity");
         page.installInBackground();
@@ -105,14 +119,24 @@
         // it.
         Intent started = shadowOf(page.activity).getNextStartedActivity();
         assertEquals("im.ChatActivity", started.getComponent().getClassName());
+    }
+
+    @Test
+    public void anInstallErrorFinishesThePage() {
+        mapInstallTargets();
 
         Page failing = new Page("x.Missing");
+        // The page starts out open, so only the failed install can have closed it below.
+        assertFalse(failing.activity.isFinishing());
         failing.installInBackground();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("onLoadingFailure", "finishActivity"), failing.calls);
         // On failure no activity is started, only onLoadingFailure and finishActivity are
         // recorded.
         assertNull(shadowOf(failing.activity).getNextStartedActivity());
+        // The page is really closed, so no loading page may be put on top of it any more.
+        assertTrue(failing.activity.isFinishing());
+        assertFalse(failing.canShowLoadingPage());
     }
 
     @Test
